The coin total on the victory panel appears at its final value on the very first frame, before the panel has faded in. When a rewarded ad grants its 500-coin bonus, the number silently jumps to the new value. The player gets no sense of earning the coins and can easily miss that the ad paid out.

The total should count up from zero once the panel has finished fading in. It should count up again whenever the bonus grows. Tapping the coin image should skip straight to the final value. The final number shown must stay the same as today.

Today the coin total is worked out inside render on every frame as the score from GameManager plus (adCounter - 1) * 500. It is turned into a string twice, once for glyphLayout to measure and once for font.draw, and drawn centred near the coin image. Nothing carries over from frame to frame, so what the player sees is always the final value. On the first frame that is the full score. When the rewarded-ad stand-in calls the static refresh(), adCounter goes up and the very next frame shows a total 500 higher. There is no transition in either case.

That clashes with the rest of the panel. initializeStage fades in the victory label, the stars, and the two text lines one after another, with delays of 0, 0.2, 0.4 and 0.6 s and a 0.2 s fade each, so the last one is fully visible at 0.8 s. The coin total is drawn straight onto the batch rather than through the stage, so it ignores that sequence and is fully visible from frame one. The ad bonus is the only feedback the watch-ad button ever gives, because its listener only asks the ad controller to show the ad. A jump from 1200 to 1700 is easy to miss.

I want the number on screen to be a value that moves toward a target, rather than something recomputed from scratch each frame. The target stays exactly what render computes now: the score plus (adCounter - 1) * 500. That keeps the final number identical, and the refresh() contract used by the ad stand-in does not change. The constructor and dispose still reset adCounter to 1, and nothing outside the class has to learn anything new.

The state I need is small. It is the displayed value as a float, so it can advance by fractions of a coin per frame, the target it is heading for, the speed of the current count, and a start delay. I also keep the last whole number that was laid out, so glyphLayout is only rebuilt when the visible digits actually change. The delay is 0.8 s, matching the moment the last fade finishes. Every count takes a fixed 1 s. I chose a fixed duration over a fixed rate because scores vary a lot. A fixed rate would make a large score crawl and a small one flash past. With a fixed duration the speed is simply the distance to cover divided by one second.

The target is compared on every frame inside the new per-frame update. When it differs from the stored target, usually because refresh() raised adCounter, I store it and recompute the speed from the value currently on screen. That covers a bonus that arrives while the first count is still running, and one that arrives during the initial delay. The count then always ends one second after the last change, or one second after the start delay runs out if that is later, without jumping. While the delay is still running it is only reduced by delta. After that the displayed value moves toward the target by speed times delta and is clamped with Math.min or Math.max, so it lands exactly on the target instead of overshooting. I handle both directions, even though the total should only ever grow, because that costs one extra branch and makes the counter safe if the score ever moves down.

Tapping the coin image skips the count. coinsImage is already an ImageButton with a drawable, so a ChangeListener on it fires on a tap like the other buttons here. The listener sets the delay to zero, reads the current total as the target, sets the displayed value to it, and refreshes the layout. Players who replay levels will not have to wait for the animation.

For drawing, BitmapFont can draw a GlyphLayout directly, so render stops building strings and uses the layout that the counter keeps up to date. The width and height used for centring come from the same layout, so the placement still matches the text. The anchor arithmetic is unchanged: 30 units right and 48 units above the converted coin position, minus half the layout size. I also stop creating a new Vector2 every frame. A final field is reused through set() and passed to localToStageCoordinates, which converts in place and returns the same vector. The odd choice of passing coinsImage's own x and y as local coordinates is kept exactly, so the text does not move.

The order in render matters a little. The counter update runs after stage.act() and stage.draw(), just before the coin anchor is computed. A tap handled during act is then already reflected in the number drawn on that same frame. The layout must also exist before the first draw. That is why show() gains a last step after initializeFont. It resets the displayed value to zero, sets the delay, takes the current total as the target with the matching speed, invalidates the cached whole number, and lays out the starting "0". Because hide() disposes everything and show() rebuilds it, showing the screen again restarts the count, just as the fade-ins restart.

One behaviour change comes from the layout capturing the font's colour and scale when setText is called, instead of when drawing. initializeFont has already set the 0.7 scale before the counter is first laid out. Nothing on this screen changes the font colour afterwards. In practice the text looks the same as before.

Here is a concrete case. Take a score of 1200 and adCounter at 1. Today the first frame shows "1200" and nothing ever changes. With the counter, the panel shows "0" until 0.8 s. At 1.3 s it shows "600", because the speed is 1200 per second and 0.5 s have passed. From 1.8 s it shows "1200" and stays there. Now suppose the ad finishes at 3 s and refresh() raises adCounter to 2. Today the next frame jumps to "1700". With the counter, the target becomes 1700 and the speed becomes 500 per second from the 1200 on screen. The number reads "1450" half a second later and settles on "1700" at 4 s. A score of 0 simply stays at "0", because the speed is zero and there is nowhere to move.

The total is stored as an int. The current text always shows whole numbers, so getScore probably returns an int, and adding it to the int bonus keeps the same value as before. Floats represent whole numbers exactly well beyond any plausible score, so clamping to the target gives exactly the final digits.

Some comments need to change with this. The class header gains a sentence about the count and the tap-to-skip. The note in refresh() now says the total counts up over about a second instead of changing on the next frame. The render comment now describes the target total and the layout that is already prepared. The watch-ad listener comment stays true, because the total still only changes when refresh() is called.

A test driving render with fixed deltas should pin down several cases. The shown value stays 0 through the first 0.8 s. It reaches exactly the score after 1.8 s. A refresh() during the count ends at score plus 500 exactly one second after the refresh. A tap on the coin image shows the final total immediately. The existing end-of-level test that only checks the screen type should be unaffected.

@@ -4,7 +4,9 @@
  * shared ad counter. show() first builds the viewport, stage and input, then the textures, music,
  * UI table and font; initializeStage needs the stage from initializeGameBasics to already exist.
  * Each frame, render draws the background and smoke with the shared sprite batch, then the stage,
- * then the coin total over the coin image. NEXT goes to the road map and MENU goes to the menu;
+ * then the coin total over the coin image. The total counts up once the panel has faded in and
+ * again whenever the ad bonus grows; tapping the coin image skips straight to the final value.
+ * NEXT goes to the road map and MENU goes to the menu;
  * both first add the level's actual score to the total score.
  */
 package com.fennerio.meteora.screen;
@@ -63,6 +65,18 @@
     private Music menuSound;
     private Table table, coinsTable;
     private ImageButton watchAdImage, coinsImage;
+    /**
+     * The counter waits until the last panel element has faded in (0.6 s delay plus 0.2 s fade)
+     * before it starts, and every count, the first one or one after a bonus, takes the duration.
+     */
+    private static final float COIN_COUNT_DELAY = 0.8f;
+    private static final float COIN_COUNT_DURATION = 1f;
+    private final Vector2 coinsLabelCoords = new Vector2();
+    private float displayedCoins;
+    private float coinCountSpeed;
+    private float coinCountDelay;
+    private int targetCoins;
+    private int shownCoins;
 
     public VictoryScreen(MeteoraGame game) {
         GameManager.INSTANCE.updateLevel(GameManager.INSTANCE.getSelectedLevel());
@@ -73,8 +87,8 @@
     }
 
     public static void refresh() {
-        // render reads adCounter every frame, so each call raises the shown total by 500 on the
-        // next frame.
+        // render reads adCounter every frame, so from the next frame on each call makes the shown
+        // total count up by 500 over about a second.
         ++adCounter;
     }
 
@@ -85,6 +99,57 @@
         initializeMusic();
         initializeStage();
         initializeFont();
+        initializeCoinCounter();
+    }
+
+    private void initializeCoinCounter() {
+        // Needs the font and glyphLayout from initializeFont, so it runs last in show().
+        displayedCoins = 0f;
+        coinCountDelay = COIN_COUNT_DELAY;
+        targetCoins = currentCoinTotal();
+        coinCountSpeed = Math.abs(targetCoins - displayedCoins) / COIN_COUNT_DURATION;
+        shownCoins = -1;
+        refreshCoinsLayout();
+    }
+
+    private int currentCoinTotal() {
+        return GameManager.INSTANCE.getScore() + (adCounter - 1) * 500;
+    }
+
+    private void updateCoinCounter(float delta) {
+        final int total = currentCoinTotal();
+        if (total != targetCoins) {
+            // A new target (normally a granted ad bonus) restarts the count from the value on
+            // screen, so it always takes COIN_COUNT_DURATION however far it has to go.
+            targetCoins = total;
+            coinCountSpeed = Math.abs(targetCoins - displayedCoins) / COIN_COUNT_DURATION;
+        }
+        if (coinCountDelay > 0f) {
+            coinCountDelay -= delta;
+        } else if (displayedCoins < targetCoins) {
+            displayedCoins = Math.min(targetCoins, displayedCoins + coinCountSpeed * delta);
+        } else if (displayedCoins > targetCoins) {
+            displayedCoins = Math.max(targetCoins, displayedCoins - coinCountSpeed * delta);
+        }
+        refreshCoinsLayout();
+    }
+
+    private void skipCoinCounter() {
+        coinCountDelay = 0f;
+        targetCoins = currentCoinTotal();
+        displayedCoins = targetCoins;
+        refreshCoinsLayout();
+    }
+
+    private void refreshCoinsLayout() {
+        // The layout is only rebuilt when the whole number on screen changes, so a finished count
+        // builds no new strings each frame.
+        final int coins = (int) displayedCoins;
+        if (coins == shownCoins) {
+            return;
+        }
+        shownCoins = coins;
+        glyphLayout.setText(font, "" + coins);
     }
 
     private void initializeFont() {
@@ -115,6 +180,13 @@
         coinsImage = new ImageButton(new TextureRegionDrawable(new TextureRegion(coinsTexture)));
         coinsImage.setWidth(60f);
         coinsImage.setHeight(60f);
+        coinsImage.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Tapping the coins skips the count and shows the final total straight away.
+                skipCoinCounter();
+            }
+        });
         watchAdImage.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -235,17 +307,19 @@
         spriteBatch.end();
         stage.act();
         stage.draw();
+        // Runs after stage.act(), so a tap that skips the count shows on this same frame.
+        updateCoinCounter(delta);
         // This is the anchor point for the coin total. The text is centred on a point 30 units
         // right of and 48 units above it; a 90-unit-wide string therefore starts 15 units left of
         // the anchor.
-        Vector2 labelCoords =
-                coinsImage.localToStageCoordinates(new Vector2(coinsImage.getX()
+        final Vector2 labelCoords =
+                coinsImage.localToStageCoordinates(coinsLabelCoords.set(coinsImage.getX()
                         , coinsImage.getY()));
         spriteBatch.begin();
-        // The total is the score plus the ad bonus; for example, score 1200 with adCounter 2 shows
-        // "1700". glyphLayout measures the same string so the text can be centred.
-        glyphLayout.setText(font, "" + (GameManager.INSTANCE.getScore() + (adCounter - 1) * 500));
-        font.draw(spriteBatch, "" + (GameManager.INSTANCE.getScore() + (adCounter - 1) * 500), labelCoords.x + 30f - glyphLayout.width / 2f, labelCoords.y + 48f - glyphLayout.height / 2f);
+        // The target total is the score plus the ad bonus; for example, score 1200 with adCounter 2
+        // counts up to "1700". glyphLayout already holds the number on screen, measured so the
+        // text can be centred.
+        font.draw(spriteBatch, glyphLayout, labelCoords.x + 30f - glyphLayout.width / 2f, labelCoords.y + 48f - glyphLayout.height / 2f);
         spriteBatch.end();
     }
 
